The verse screen's onCreate does three jobs in one long method. It builds the view tree, unpacks the daily-verse extras, and runs the database lookup for a random blessing inside a lambda. The blessing is also read by bare positions 0, 2, 3 and 4 of a list, with only a terse comment listing what each slot holds. That makes it easy to swap chapter and verse by mistake. The screen should read as three clear steps with the list positions named. What appears, the defaults, and when nothing is shown must all stay exactly as they are.

Today onCreate builds a FrameLayout and a LineBackgroundTextView, styles the text, centres it and sets the content view. It then checks whether the "from" extra equals "daily". If so, it passes five extras straight to show. If not, it hands whenReady a lambda. That lambda opens the BibleDatabase if needed, fetches a random blessing, and, when the list is not empty, calls show with entries picked out by index. The logic is correct, but the method mixes view setup, intent parsing and data access at three levels of nesting. The blessing entries are also reached through the magic numbers 4, 3, 2 and 0. Only a comment, "numero, libro, capitulo, book name, text", hints at what they mean.

The real risk is the indices. show takes chapter before number, while the list stores number at 0 and chapter at 2. So the call reads get(2) then get(0), in the opposite order to the list. Nothing in the code explains that inversion except the comment, and a later edit could easily get it wrong. I want named constants for the four positions the screen reads: number, chapter, book name and text. The call to show can then state its intent plainly. Position 1, the libro id, is not read here, so I leave it unnamed rather than add a constant nobody uses.

For structure I split onCreate into three private helpers. The first, buildLayout, creates and returns the FrameLayout. It still assigns the layout and verse fields, since show relies on them. The second, showDaily, takes the intent and makes the same show call with the same defaults: 1 for c_number and v_number, 0 for imgBg. The third, showRandomBlessing, holds what the lambda body did. onCreate becomes super.onCreate, setContentView(buildLayout()), and a short if/else that either calls showDaily(intent) or passes this::showRandomBlessing to whenReady. The method reference is equivalent to the old lambda, because the lambda captured nothing but the activity itself. Inside the helper, this, preferences and BibleDatabase.getInstance(this) refer to the same things they did inside the lambda.

I considered the other route the code suggests: turn the blessing into a small value object, or make show take the list directly. The first would reach beyond this screen. A value type would belong with getRandomBlessing in the database layer, which I should not reshape. Letting show accept a list would tie the daily path, which has no list, to the blessing format. Named indices plus focused methods stay entirely inside this class and change no signatures anyone else uses.

In showRandomBlessing I turn the nested "if not empty" into an early return on isEmpty. This flattens the method without changing behaviour. An empty list still sets neither the text nor the background, so the header comment stays true. The comment about parseInt needing numeric strings, with the Psaumes 23:1 example, moves along with the call it describes. The daily-defaults comment moves into showDaily. I drop the raw slot listing because the constant names replace it.

Order of effects is preserved. The layout is built and set as content before getIntent is read, exactly as now. show still sets the background resource before the text, and its comment about the BACKGROUNDS range stays accurate. Nothing here touches the intent keys NotificationIntentService writes. The class name, which a toolbar test checks as the target of the daily intent, is unchanged.

Two examples make this concrete. Take a blessing list of "1", some libro id, "23", "Psaumes" and a text T. Both before and after, show receives T, "Psaumes", chapter 23, number 1 and the stored background preference. The view reads T, a blank line, then "Psaumes 23:1". Now take a daily intent with v_text V, b_name "Jean" and only c_number 3 supplied. Before and after, show receives V, "Jean", 3, 1 and background 0, so the text ends with "Jean 3:1".

A test should pin both paths. The daily intent with missing extras should still show the defaulted reference. The blessing path should show chapter from position 2 and number from position 0, in that order. An empty blessing should leave the text view empty and the background unset.

@@ -24,43 +24,49 @@
  */
 public class VerseActivity extends BaseActivity {
 
+    // Positions in the list that getRandomBlessing returns.
+    private static final int BLESSING_NUMBER = 0;
+    private static final int BLESSING_CHAPTER = 2;
+    private static final int BLESSING_BOOK_NAME = 3;
+    private static final int BLESSING_TEXT = 4;
+
     private FrameLayout layout;
     private LineBackgroundTextView verse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        layout = new FrameLayout(this);
-        verse = new LineBackgroundTextView(this, null);
-        verse.setTextColor(Color.WHITE);
-        verse.setTextSize(22);
-        verse.setPadding(32, 32, 32, 32);
-        layout.addView(verse, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(layout);
+        setContentView(buildLayout());
 
         Intent intent = getIntent();
         if ("daily".equals(intent.getStringExtra("from"))) {
-            // Chapter and verse default to 1, and the background to index 0, when an extra is
-            // missing.
-            show(intent.getStringExtra("v_text"), intent.getStringExtra("b_name"), intent.getIntExtra("c_number", 1),
-                    intent.getIntExtra("v_number", 1), intent.getIntExtra("imgBg", 0));
+            showDaily(intent);
         } else {
-            whenReady(() -> {
-                BibleDatabase database = BibleDatabase.getInstance(this);
-                if (!database.isOpen()) {
-                    database.openDatabase();
-                }
-                // numero, libro, capitulo, book name, text
-                ArrayList<String> blessing = database.getRandomBlessing();
-                if (!blessing.isEmpty()) {
-                    // parseInt needs the chapter and verse entries to be numeric strings. Example:
-                    // a Psaumes 23:1 blessing shows its text, a blank line, then "Psaumes 23:1".
-                    show(blessing.get(4), blessing.get(3), Integer.parseInt(blessing.get(2)),
-                            Integer.parseInt(blessing.get(0)), preferences.getInt("background", 0));
-                }
-            });
+            whenReady(this::showRandomBlessing);
         }
+    }
+
+    private void showDaily(Intent intent) {
+        // Chapter and verse default to 1, and the background to index 0, when an extra is
+        // missing.
+        show(intent.getStringExtra("v_text"), intent.getStringExtra("b_name"), intent.getIntExtra("c_number", 1),
+                intent.getIntExtra("v_number", 1), intent.getIntExtra("imgBg", 0));
+    }
+
+    private void showRandomBlessing() {
+        BibleDatabase database = BibleDatabase.getInstance(this);
+        if (!database.isOpen()) {
+            database.openDatabase();
+        }
+        ArrayList<String> blessing = database.getRandomBlessing();
+        if (blessing.isEmpty()) {
+            return;
+        }
+        // parseInt needs the chapter and verse entries to be numeric strings. Example:
+        // a Psaumes 23:1 blessing shows its text, a blank line, then "Psaumes 23:1".
+        show(blessing.get(BLESSING_TEXT), blessing.get(BLESSING_BOOK_NAME),
+                Integer.parseInt(blessing.get(BLESSING_CHAPTER)), Integer.parseInt(blessing.get(BLESSING_NUMBER)),
+                preferences.getInt("background", 0));
     }
 
     private void show(String text, String bookName, int chapter, int number, int background) {
@@ -69,4 +75,15 @@
         layout.setBackgroundResource(BackgroundActivity.BACKGROUNDS[background]);
         verse.setText(text + "\n\n" + bookName + " " + chapter + ":" + number);
     }
+
+    private FrameLayout buildLayout() {
+        layout = new FrameLayout(this);
+        verse = new LineBackgroundTextView(this, null);
+        verse.setTextColor(Color.WHITE);
+        verse.setTextSize(22);
+        verse.setPadding(32, 32, 32, 32);
+        layout.addView(verse, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
 }
